A router node can hold several SSID interfaces, but its SSID and bssid always come from the last one in the list, and that interface is only consulted when the node is printed. An app showing the home network therefore gets the guest network if it is listed last. Callers should be able to see which network names a node carries and choose one by name, either while loading the tree (for every node loaded) or later on a single node, learning whether it was found. Without a choice or a match, the last interface still decides.

The loop in toString does two jobs at once. It builds the text for the interface section, and for every interface whose ifType is "SSID", ignoring case, it copies that interface's SSID and BSSID into the router's own SSID and bssid. Each match overwrites the one before it, so the last SSID interface in the list wins. The caller has no influence on that result.

Take a node whose interfaceModel holds two SSID interfaces, first "home" with BSSID "B1" and then "guest" with BSSID "B2". Under the present loop, toString leaves the node with SSID "guest" and bssid "B2". If the list happens to arrive in the other order, the same router reports "home" and "B1". An app that wants the home network has to walk interfaceModel itself, and the next toString call overwrites whatever it stored in SSID.

There is a second awkwardness in the same place: the copy happens only as a side effect of printing. A choice that took effect only after a debug string was built would be a poor feature. So selecting a network has to write SSID and bssid immediately, and toString has to respect the selection instead of undoing it.

I therefore move the selection rule out of the loop into one private function, updateNetwork, which toString and the new selectNetwork both call. It collects the SSID interfaces with the same case-insensitive ifType test, looks for the last one whose SSID equals preferredSSID, and otherwise takes the last SSID interface. If there is no SSID interface at all, it leaves SSID and bssid alone, just as the present loop does when nothing matches.

With the example node, selectNetwork("home") sets SSID to "home" and bssid to "B1" and returns true, and a later toString keeps those values. With selectNetwork("office") the function returns false and the node falls back to "guest" and "B2". I prefer this fallback to clearing the fields, because one preferred name will often be applied to a whole tree, and some nodes in it may not carry that network. The return value still lets the caller tell the two cases apart.

Simply letting the first interface win would be shorter, but it only exchanges one arbitrary rule for another and changes what every current caller gets after printing. Always copying the values at the end of parsing is also tempting. That would change SSID and bssid for callers that load a tree and never print it, so I do it only when a preference is given. A node with no preference keeps today's behaviour, including the fact that toString performs the copy.

I give preferredSSID a private setter. If callers could assign it directly, the preference and the SSID field would disagree until something refreshed them, which is the very dependence on timing that I want to avoid. Going through selectNetwork keeps them in step. Passing null or an empty string clears the preference and goes back to the last SSID interface, and in both cases the function returns false because no network was named.

Names are compared exactly, including letter case, because SSIDs that differ only in case are different networks. Only the ifType test ignores case, as it does now. Two interfaces may well carry the same SSID, for instance one per radio band. In that case the last of the matching interfaces supplies the bssid, which stays in line with the existing preference for later entries. To let an app offer the choice, networkNames returns the non-empty names in list order, each one once, so two radios with one name show up as one entry.

Loading needs more care, because getObjectFromJson is recursive. RootModel calls it with only the child JSON and the shared routerCollection, so a preference handed to the outer call does not reach the nested calls. Sending it through parseChildNodes would mean changing another class's signature. Instead I note the size of routerCollection before the new node is added and, once parsing is over, call selectNetwork on every node from that index to the end.

That range is right because getObjectFromJson adds each node to the caller's list, and the file's header says the same collection is passed on to parseChildNodes. If the list already holds two nodes from an earlier load, the new node sits at index 2 and the sweep starts there, so the earlier nodes keep their own selection. The sweep relies on the interfaces being attached to their nodes by the time parseChildNodes returns. That is probably so, but it still has to be checked in RootModel.

The new parameter comes last and defaults to null, so the network map callbacks and RootModel, which all pass two arguments, compile unchanged and skip the sweep. I add JvmOverloads so that the two-argument form also stays available to any Java code in the program. In toString the update now runs once before the loop instead of inside it. The text gathered for the interface section is built in the same order from the same calls, so that part of the output does not change.

Tests should first pin the default: with "home" and "guest" in the list and no preference, SSID is untouched until toString runs, and is "guest" afterwards. Then they should cover a match, a missing name, a name in the wrong letter case, clearing with null, two interfaces that share a name, and a node with no SSID interface. A loading test should use a parent with a child router and a list that already contains a node, and check that the preference reaches the parent and the child but not the older node. A final check should print a node after selecting "home" and confirm that its SSID is still "home".

@@ -4,6 +4,8 @@
  * routerCollection. It then fills the node's fields from the JSON held under "data" and passes any
  * "children" array, with the same collection, to parseChildNodes. toString joins the base fields,
  * the client entries and the interface entries, and it writes SSID and bssid while doing so.
+ * When a node has several SSID interfaces, selectNetwork decides which one supplies those two
+ * fields; without a selection the last one in the list does.
  */
 package com.android.dmkmodule.models.response
 
@@ -36,6 +38,11 @@
     var SSID: String? = null
     var bssid: String? = null
     var parentItem: RouterClassModel? = null
+    /**
+     * The network name chosen with selectNetwork, or null when the last SSID interface decides.
+     */
+    var preferredSSID: String? = null
+        private set
 
     /**
      * The client and interface sections are added only when their lists are non-empty, so a bare
@@ -59,14 +66,9 @@
         }
         val interfaces = interfaceModel
         if (interfaces != null && interfaces.size > 0) {
-            // When there are several SSID interfaces, the last one in the list sets SSID and
-            // bssid.
+            // An SSID interface also updates this router's SSID and BSSID
+            updateNetwork()
             for (pInterface in interfaces) {
-                // An SSID interface also updates this router's SSID and BSSID
-                if ("SSID".equals(pInterface.ifType, true)) {
-                    SSID = pInterface.SSID
-                    bssid = pInterface.BSSID
-                }
                 interfaceModelString += pInterface.toString()
             }
             result += ",interfaceModel:[$interfaceModelString]"
@@ -74,17 +76,59 @@
         return "$result}"
     }
 
+    /**
+     * Names of the networks this node carries, in interface order. Each name is listed once and
+     * empty names are left out.
+     */
+    fun networkNames(): List<String> {
+        return ssidInterfaces().mapNotNull { it.SSID }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Makes the SSID interface with the given name supply SSID and bssid, now and whenever the
+     * node is printed. A null or empty name clears the choice. Returns true when this node carries
+     * the named network; otherwise the last SSID interface is used.
+     */
+    fun selectNetwork(ssid: String?): Boolean {
+        preferredSSID = if (ssid.isNullOrEmpty()) null else ssid
+        updateNetwork()
+        return networkNames().any { it == ssid }
+    }
+
+    private fun ssidInterfaces(): List<PhysicalInterfaceModel> {
+        return interfaceModel.orEmpty().filter { "SSID".equals(it.ifType, true) }
+    }
+
+    /**
+     * Leaves SSID and bssid alone when the node has no SSID interface.
+     */
+    private fun updateNetwork() {
+        val candidates = ssidInterfaces()
+        val preferred = preferredSSID
+        // Network names are case-sensitive. When several interfaces share the preferred name, the
+        // last of them is used.
+        val chosen = candidates.lastOrNull { preferred != null && it.SSID == preferred }
+                ?: candidates.lastOrNull()
+        if (chosen != null) {
+            SSID = chosen.SSID
+            bssid = chosen.BSSID
+        }
+    }
+
     companion object {
 
         /**
          * Returns the new node; the caller's list gets it even when "data" is missing, and then
-         * every parsed field keeps its default.
+         * every parsed field keeps its default. A non-empty preferredSSID is selected on the new
+         * node and on every node added to the list below it.
          */
-        fun getObjectFromJson(jsonObject: JSONObject, routerCollection: ArrayList<RouterClassModel>): RouterClassModel {
+        @JvmOverloads
+        fun getObjectFromJson(jsonObject: JSONObject, routerCollection: ArrayList<RouterClassModel>, preferredSSID: String? = null): RouterClassModel {
             val jsonObjectModel = RouterClassModel()
             if (jsonObject.has("text")) {
                 jsonObjectModel.text = jsonObject.get("text").toString()
             }
+            val firstNewIndex = routerCollection.size
             // Added before its data and children are parsed, so it comes ahead of anything added
             // to the list while its children are handled.
             routerCollection.add(jsonObjectModel)
@@ -129,6 +173,12 @@
                     }
                 }
             }
+            // Nested calls get no preference, so the outer call applies it to all nodes it added.
+            if (!preferredSSID.isNullOrEmpty()) {
+                for (index in firstNewIndex until routerCollection.size) {
+                    routerCollection[index].selectNetwork(preferredSSID)
+                }
+            }
             return jsonObjectModel
         }
     }
